The plugin reads server.yml from the data folder and uses exactly what that file contains. If the file on disk lacks a key, because it was written by an older build or an administrator deleted a line, lookups such as the teleport title and subtitle messages come back as null. Code that colours those strings then fails the moment a teleport finishes. Every key missing from the user's server.yml should fall back to the value in the server.yml shipped inside the plugin jar. This should hold on startup and after a reload. Values the user did set must still win.

Today onEnable builds the data-folder file, hands it to Others.getConfig with the number 1 and stores the result in the static config. ReloadPlugin does the same thing again with the same file. That result is the only source of values. Nothing else sits behind it, so any key absent from the file on disk simply does not exist as far as the rest of the plugin is concerned.

That matters because of how config is consumed. The teleport code asks for keys like messages.failed.title, messages.success.subtitle and messages.teleport.subtitle. It passes the result straight into ChatColor.translateAlternateColorCodes, and for the teleport subtitle it first calls replace on it. A missing key gives null there, and both calls blow up on null. One stale or hand-trimmed server.yml therefore turns an ordinary teleport into an exception. The fix belongs in the place that builds config, because that is the one spot every reader goes through.

Bukkit already has the mechanism I want. Every MemoryConfiguration can carry a defaults configuration, and getString falls back to the default for a path the main section lacks. The plugin jar already ships a server.yml; Others writes it out with saveResource using the file's name. So the natural source of defaults is that bundled resource, read through p.getResource and YamlConfiguration.loadConfiguration on a UTF-8 reader, then attached with setDefaults.

I could also turn on copyDefaults and save, which would write the missing keys into the user's file. I don't want that. It rewrites a file the administrator owns, and it changes what is stored on disk. Others.getConfig probably already has its own rules, tied to that version number, for when to replace the file, and I don't want to compete with them. Defaults held only in memory fix lookups without touching anything stored.

I will put the loading in one private helper used by both onEnable and ReloadPlugin, so the two paths cannot drift apart. It calls Others.getConfig(file, 1) exactly as now and then attaches the bundled defaults. A second helper reads the bundled file. The file name "server.yml" currently appears only as a literal in onEnable, and it now has to name both the data-folder file and the jar resource. I will hold it in one private constant so the two can never name different files. The header comment and the javadoc on config have to say that config is now backed by the bundled copy. The existing line that config starts out as an empty YAML config stays true.

There are a few edge cases. getResource returns null when the resource is absent, for example in a harness that does not package it. In that case I attach nothing, and behaviour is exactly what it is today. If reading the stream throws an IOException, I log a warning through Bukkit.getLogger with PREFIX and fall back to no defaults rather than failing the enable or the reload. I also guard against Others.getConfig handing back null, so I never call setDefaults on nothing. In the normal case the resource exists and reads cleanly, so neither onEnable nor ReloadPlugin logs anything new. The startup log stays at the "Enabling Systems:" line followed by whatever the enablers print. The reload still sends only "Reloaded the config successfully." to the sender. ReloadPlugin still depends on file having been set by onEnable, and I leave that untouched.

Here is a concrete example. Suppose the data-folder server.yml sets messages.success.title to "&aTeleported" but has no messages.failed.subtitle line. Today config.getString("messages.success.title") gives "&aTeleported", and config.getString("messages.failed.subtitle") gives null, which makes translateAlternateColorCodes throw. Afterwards the first lookup still gives "&aTeleported", because a value present in the file always beats its default. The second gives whatever the bundled server.yml holds for messages.failed.subtitle, so the failure subtitle can be shown.

The same holds for reload. If an administrator changes messages.success.title to "kept" and runs the reload command, config is rebuilt by the same helper. The lookup then gives "kept", and any key the edited file dropped resolves to the bundled value instead of becoming null. A fresh bundled read per load is cheap, happens only on enable or reload, and means the defaults always match the running jar.

Tests should pin down three things. First, a key present in the data-folder file still wins over the bundled value, both after onEnable and after ReloadPlugin. Second, a key removed from the data-folder file now returns the bundled value instead of null. Third, the startup log lines and the single reload message to the sender are unchanged. A case where getResource finds nothing should show config behaving exactly as the plain file does.

The imports grow by IOException, InputStream, InputStreamReader, Reader and StandardCharsets, all from the standard library. YamlConfiguration and Bukkit are already imported. No public name changes: p, paper, PREFIX, config and ReloadPlugin keep their signatures. Every caller that reads Main.config keeps working and simply stops seeing null for keys the bundled file defines.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that stores itself in the static field p, loads server.yml from the data
- * folder into the shared static config, records whether the server is Paper, then starts the
+ * folder into the shared static config, backed by the server.yml bundled in the jar so keys an
+ * older or hand-edited file lacks still resolve, records whether the server is Paper, then starts the
  * listener and GUI subsystems and wires the devtools command executor and tab completer.
  * ReloadPlugin re-reads the same file into config and reruns the enablers with reload set to true,
  * so they can skip one-time setup. The order in onEnable matters: p must be set before the
@@ -16,6 +17,11 @@
 import com.ixnebex.devtools.utils.VersionMgr;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -37,9 +43,9 @@
 		//Make all static variablese reference this object
 		p = this;
 		
-		//Reads configuration
-		file = new File(this.getDataFolder(), "server.yml");
-		config = Others.getConfig(file, 1);
+		//Reads configuration, falling back to the bundled copy for missing keys
+		file = new File(this.getDataFolder(), CONFIG_NAME);
+		config = LoadConfig();
 		
 		//Sets the paper variable
 		paper = VersionMgr.isPaper();
@@ -64,14 +70,35 @@
 	
 	//Reloads the plugin and its configuration
 	public static void ReloadPlugin(CommandSender s) {
-		//We reassign the config variable
-		config = Others.getConfig(file, 1);
+		//We reassign the config variable, again backed by the bundled defaults
+		config = LoadConfig();
 		Bukkit.getLogger().info(PREFIX + "Reloading Systems:");
 		// Passing true tells the enablers this is a reload, so work that must not happen twice,
 		// like GUI registration, is skipped.
 		EnableClasses(true);
 		
 		s.sendMessage(PREFIX + "Reloaded the config successfully.");
+	}
+	
+	//Reads server.yml from the data folder and backs it with the copy bundled in the jar,
+	//so a key missing from the file on disk resolves to the shipped value instead of null
+	private static FileConfiguration LoadConfig() {
+		FileConfiguration loaded = Others.getConfig(file, 1);
+		YamlConfiguration defaults = ReadBundledConfig();
+		if(loaded != null && defaults != null) loaded.setDefaults(defaults);
+		return loaded;
+	}
+	
+	//Reads the server.yml shipped inside the plugin jar, or null if it is absent or unreadable
+	private static YamlConfiguration ReadBundledConfig() {
+		InputStream in = p.getResource(CONFIG_NAME);
+		if(in == null) return null;
+		try(Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			return YamlConfiguration.loadConfiguration(reader);
+		} catch(IOException e) {
+			Bukkit.getLogger().warning(PREFIX + "Could not read the bundled " + CONFIG_NAME + ": " + e.getMessage());
+			return null;
+		}
 	}
 	
 	@Override
@@ -85,8 +112,13 @@
 	 */
 	private static File file;
 	/**
+	 * Name of the configuration file, both in the data folder and bundled inside the jar.
+	 */
+	private static final String CONFIG_NAME = "server.yml";
+	/**
 	 * Starts as an empty YAML config, so code that reads it before onEnable sees no keys instead
-	 * of null.
+	 * of null. Once loaded, a key missing from the data folder's server.yml resolves to the value
+	 * in the bundled copy, while keys the file does set keep their own values.
 	 */
 	public static FileConfiguration config = new YamlConfiguration();
 
